When the user picks a different frame, the old and new cells switch between their plain and highlighted previews instantly. The selection marker and the highlighted copy just pop in and out, which feels abrupt next to the rest of the editor. The selection change should cross-fade instead. Rows that are only being reused while the list scrolls must still switch at once, and a quick run of selections must never leave a cell half-faded or showing the wrong preview. Screens that prefer the old instant switch should be able to turn the fade off.

Each row of the frame adapter has two image views with the same preview resource, `imagenEffecto` and `imagenEffectoTop`, plus the `selectedElement` marker. On every bind `getView` sets both images and then flips visibilities from `currentFrame.isSelected()`. For a selected entry the top copy and the marker become VISIBLE and the plain copy INVISIBLE, and the reverse otherwise. The swap is a plain visibility change, so when the selection moves the old cell and the new cell change in a single frame.

The adapter reads the selection from the `EffectContainer` objects, and `FilterFrameActivity` only constructs it with its list. So a selection change probably reaches the adapter as a model change followed by a data-set notification, and then a rebind. For the visible items, the list view usually hands each position back the same row it had before. That gives the adapter a reliable signal. If a row is bound for the same position it showed last time and only the selected flag differs, the user has just changed the selection on it. If the position differs, the row is being recycled during a scroll. Animating in that case would make scrolled-in cells fade in for no reason.

To tell these cases apart, I store the position and selection state of the last bind in `ViewHolderItem`. `boundPosition` starts at -1, so a freshly inflated row never matches and never animates. `boundSelected` records the flag. Take an example where position 2 is bound unselected and then rebound as selected in the same row. The stored position is 2, the stored flag is false and the new flag is true, so the row animates. Today that rebind sets the top copy and marker VISIBLE and hides the plain copy right away. With the new lines the plain copy fades out and is set INVISIBLE when the fade ends, while the top copy and the marker fade in from alpha 0. Now take a row that last showed position 0 and is reused for position 7. The positions differ, so it takes the immediate path and gets exactly the visibilities the current code sets, with every alpha back at 1.

I move the visibility logic into a private `showSelection` helper. It works in terms of the view that should end up shown and the one that should end up hidden. This makes the two branches symmetric, and the marker simply follows the selected flag. The immediate path still produces exactly the current result: the shown preview VISIBLE, the other INVISIBLE, and the marker VISIBLE only when selected. INVISIBLE is kept rather than GONE so the cell size stays fixed, as the existing comment promises. I carry that comment over to the helper and reword it. During a fade both previews are briefly visible, so the honest statement is that exactly one of them ends up visible.

The delicate part is overlapping animations. If the user taps twice quickly, or the list is scrolled while a fade is running, a fade-out end action from an earlier bind could fire later and hide a view that the newer bind wants shown. So `showSelection` first cancels any running animation on all three views, whichever path follows. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled. After the cancel, the immediate path resets all alphas to 1 so no partly faded view is left behind. The animated path continues from whatever alpha the cancelled fade reached.

`fadeIn` only drops the alpha to 0 when the view is not already visible. A view that was in the middle of fading out is still VISIBLE with some partial alpha, and it fades back up from there instead of flashing to 0. `fadeOut` returns early for a view that is already hidden. Otherwise it animates to 0, then sets the view INVISIBLE and restores its alpha to 1. The immediate path also sets alpha explicitly, so both routes are safe.

For the duration I use the platform's `config_shortAnimTime` integer, read once in the constructor from the context's resources. That keeps the fade consistent with other system transitions and avoids inventing a number. The adapter already keeps `mContext`, so there is no new dependency. I reference the resource fully qualified as `android.R`, because the file imports the app's own `R`.

I considered other ways to do this. A crossfade drawable on a single image view would need new drawable handling and would change the two-view layout this row is built around. An `AnimationDrawable` or XML animators would need new resources. Setting click listeners on the row inside the adapter to animate directly would compete with the item click handling the activity probably uses. Comparing the previous bind state keeps the feature inside the adapter and uses only `View` methods the file already has access to.

Constructing the adapter stays the same for `FilterFrameActivity`: `new EffectsListFrame(frames, this)` still compiles and behaves the same apart from the fade. The public `setAnimateSelection` switch defaults to on. A screen that wants the old instant swap can turn it off, and then every bind takes the immediate path. `isAnimateSelection` reports the current setting. `getCount`, `getItem`, `getItemId` and the inflation and holder lookup are unchanged.

I also have to fix the comment above the two `setImageResource` calls. It currently says a selection change only needs the visibility changes below, which stops being the whole story. I reword it to say the change is handled by showing or fading the views. The images are still set on both views on every bind. That matters for the fade, because the incoming view already holds the right preview when it starts fading in.

When `currentFrame` is null, neither the images nor the visibilities are touched, and the bind state is not updated either. That is deliberate. A null entry behaves exactly as it does today, and the stored state from the last real bind stays in place.

A test should pin down several behaviours. The first bind of a new row takes the immediate path. A rebind at the same position with a flipped flag leaves the selected preview and the marker at alpha 1 and VISIBLE once the fade finishes, with the other preview INVISIBLE and its alpha restored to 1. A rebind at a different position never animates. Two rapid selection flips in the same row settle on the last requested state. With the animation switched off, the visibilities match today's output for both selected and unselected entries.

@@ -31,15 +31,36 @@
         ImageView imagenEffecto;
         ImageView imagenEffectoTop;
         ImageView selectedElement;
+        // Position and selection state of the last bind, used to tell a selection change on the
+        // same row apart from a row that is being recycled for another position.
+        int boundPosition = -1;
+        boolean boundSelected;
     }
 
     private List<EffectContainer> listaFrames;
     private Context mContext;
+    private boolean animateSelection = true;
+    private long selectionAnimDuration;
 
     public EffectsListFrame(List<EffectContainer> lista, Context Context)
     {
         listaFrames = lista;
         mContext = Context;
+        selectionAnimDuration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Turns the cross-fade between the plain and the highlighted preview on or off. When off, the
+     * views switch at once.
+     */
+    public void setAnimateSelection(boolean animate)
+    {
+        animateSelection = animate;
+    }
+
+    public boolean isAnimateSelection()
+    {
+        return animateSelection;
     }
 
     @Override
@@ -88,27 +109,87 @@
         {
 
             // Both views get the image on every bind, so a change of selection only needs the
-            // visibility changes below.
+            // views below to be shown, hidden or faded.
             viewHolder.imagenEffecto.setImageResource(currentFrame.getFramePreview());
             viewHolder.imagenEffectoTop.setImageResource(currentFrame.getFramePreview());
 
-            // Exactly one of the two preview views is visible at a time. INVISIBLE keeps layout
-            // space, so the cell does not change size when the selection moves.
-            if (currentFrame.isSelected())
-            {
-                viewHolder.selectedElement.setVisibility(View.VISIBLE);
-                viewHolder.imagenEffectoTop.setVisibility(View.VISIBLE);
-                viewHolder.imagenEffecto.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                viewHolder.selectedElement.setVisibility(View.INVISIBLE);
-                viewHolder.imagenEffectoTop.setVisibility(View.INVISIBLE);
-                viewHolder.imagenEffecto.setVisibility(View.VISIBLE);
-            }
+            boolean selected = currentFrame.isSelected();
+            // Animate only when this row shows the same position as before and only its selection
+            // changed; a row recycled for another position is switched at once.
+            boolean animate = animateSelection
+                    && viewHolder.boundPosition == position
+                    && viewHolder.boundSelected != selected;
+            showSelection(viewHolder, selected, animate);
+            viewHolder.boundPosition = position;
+            viewHolder.boundSelected = selected;
         }
         return convertView;
     }
 
+    /**
+     * Shows the top copy and the marker for a selected entry and the plain copy otherwise. Exactly
+     * one of the two preview views ends up visible. INVISIBLE keeps layout space, so the cell does
+     * not change size when the selection moves.
+     */
+    private void showSelection(ViewHolderItem viewHolder, boolean selected, boolean animate)
+    {
+        View shown = selected ? viewHolder.imagenEffectoTop : viewHolder.imagenEffecto;
+        View hidden = selected ? viewHolder.imagenEffecto : viewHolder.imagenEffectoTop;
+
+        // A fade still running from an earlier bind must not finish later and undo this state.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        viewHolder.selectedElement.animate().cancel();
+
+        if (!animate)
+        {
+            shown.setAlpha(1f);
+            hidden.setAlpha(1f);
+            viewHolder.selectedElement.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+            viewHolder.selectedElement.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        fadeIn(shown);
+        fadeOut(hidden);
+        if (selected)
+        {
+            fadeIn(viewHolder.selectedElement);
+        }
+        else
+        {
+            fadeOut(viewHolder.selectedElement);
+        }
+    }
+
+    private void fadeIn(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(selectionAnimDuration);
+    }
+
+    private void fadeOut(final View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(selectionAnimDuration).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
 
 }
